The inject method for the specified-medical-examination input fragment is harder to read than its four assignments deserve. The same fragment, app component and activity subcomponent each go by several names, and the activity subcomponent is called a module both there and in the constructor, which it is not. Each object should go by one accurate name throughout, comments included, so the wiring can be checked at a glance. What the fragment receives, and in which order, must stay the same.

The inject method does four things: it hands the fragment a theme helper, a view-model factory, a navigator and an image helper. Around those four calls sit four local variables that carry no information. The first copies `instance` into a longer name through a cast to the type the parameter already has. Two more, `fentaVioAppComponent` and `fentaVioAppComponent2`, both hold `this.component`. The last holds `this.support`, although the view-model line just above it reads that field directly. A reader has to follow each alias back before seeing that only three objects are involved.

The naming of the activity subcomponent is worse than redundant. Its type is `InspectionInputActivitySubcomponentImpl`, yet both the constructor parameter and the local in inject call it `inspectionInputFragmentModule`. The navigator comment picks up that word and speaks of "the module's activity". Someone checking where the activity comes from could go looking for a module, when the object is the parent subcomponent kept in `support`.

I pass `instance` straight to the injector calls and read `this.component` and `this.support` where they are needed. For the constructor I name the parameters after the fields they fill, so each parent has one name from construction to use. I considered keeping one well-named local per parent, but the fields are already short and clear, so a local would only add a second name. Extracting helper methods for the single-line calls would also scatter wiring that reads best in one place.

The cast to `ThemeHelper` on the provider's result stays. Unlike the cast on `instance`, it may be doing real work: whether it is redundant depends on how the app component declares `themeHelper`, and that would have to be checked first. The navigator comment has to change along with the code, since it leans on the dropped name; it now refers to the parent subcomponent's activity. The image helper comment still holds, because the static method still receives the stored component.

Suppose a fragment F is injected by an object built with app component C and activity subcomponent S, whose `activity` is A. Today F is reached through the long alias, the theme helper comes from `C.themeHelper.get()`, the factory from `S.createViewModelFactory()`, the navigator from `new Navigator(A)` and the image helper from the static `createImageHelper(C)`. With the direct reads F gets exactly those four values in the same order, and the navigator is still new on each call. If F is null, the old cast lets it through to the theme helper call, and passing `instance` directly does the same, so no failure moves.

The constructor keeps its parameter types and order, so the code that creates this object from its app component and input component by position compiles and behaves as before. A test worth having would inject one fragment with stub parents and pin that the theme helper and factory are the ones the stubs return, that the navigator wraps the subcomponent's activity, and that a second inject asks the subcomponent for a factory again.

@@ -21,29 +21,25 @@
      */
     public final InspectionInputActivitySubcomponentImpl support;
 
-    public InspectionSpecifiedMedicalExaminationInputFragmentSubcomponentImpl(FentaVioAppComponent fentaVioAppComponent, InspectionInputActivitySubcomponentImpl inspectionInputFragmentModule) {
-        this.component = fentaVioAppComponent;
-        this.support = inspectionInputFragmentModule;
+    public InspectionSpecifiedMedicalExaminationInputFragmentSubcomponentImpl(FentaVioAppComponent component, InspectionInputActivitySubcomponentImpl support) {
+        this.component = component;
+        this.support = support;
     }
 
     @Override
     public final void inject(InspectionSpecifiedMedicalExaminationInputFragment instance) {
-        InspectionSpecifiedMedicalExaminationInputFragment inspectionSpecifiedMedicalExaminationInputFragment = (InspectionSpecifiedMedicalExaminationInputFragment) instance;
-        FentaVioAppComponent fentaVioAppComponent = this.component;
         // The theme helper comes from the app component's provider, which the fragment's base
         // class expects.
-        BaseFragment_MembersInjector.injectThemeHelper(inspectionSpecifiedMedicalExaminationInputFragment, (ThemeHelper) fentaVioAppComponent.themeHelper.get());
+        BaseFragment_MembersInjector.injectThemeHelper(instance, (ThemeHelper) this.component.themeHelper.get());
         // The view-model factory is requested from the activity subcomponent on every inject call,
         // so the fragment gets whatever that parent graph builds at that moment.
-        InspectionSpecifiedMedicalExaminationInputFragment_MembersInjector.injectViewModelFactory(inspectionSpecifiedMedicalExaminationInputFragment, this.support.createViewModelFactory());
-        InspectionInputActivitySubcomponentImpl inspectionInputFragmentModule = this.support;
-        // A new navigator is made on every inject call, built from the module's activity rather
-        // than from the fragment itself.
-        InspectionSpecifiedMedicalExaminationInputFragment_MembersInjector.injectNavigator(inspectionSpecifiedMedicalExaminationInputFragment, new Navigator(inspectionInputFragmentModule.activity));
-        FentaVioAppComponent fentaVioAppComponent2 = this.component;
+        InspectionSpecifiedMedicalExaminationInputFragment_MembersInjector.injectViewModelFactory(instance, this.support.createViewModelFactory());
+        // A new navigator is made on every inject call, built from the parent subcomponent's
+        // activity rather than from the fragment itself.
+        InspectionSpecifiedMedicalExaminationInputFragment_MembersInjector.injectNavigator(instance, new Navigator(this.support.activity));
         // The image helper comes from a static method on the app component class, which takes the
         // stored component as its argument; inject calls this method once for each fragment it
         // fills.
-        InspectionSpecifiedMedicalExaminationInputFragment_MembersInjector.injectImageHelper(inspectionSpecifiedMedicalExaminationInputFragment, FentaVioAppComponent.createImageHelper(fentaVioAppComponent2));
+        InspectionSpecifiedMedicalExaminationInputFragment_MembersInjector.injectImageHelper(instance, FentaVioAppComponent.createImageHelper(this.component));
     }
 }
